When a call to the on/off time service goes to a binder that does not recognise it, the client gets plain false or null back, exactly as if the service had refused or had no time set. Nothing in the log tells the two apart, so a mismatch between client and service looks like a setting that will not stick. Each of the five calls should leave a warning in the log when the other end did not handle it, naming the call and the value handed back. Return values and exceptions must stay as they are.

Each of the five proxy methods fills a request parcel, calls mRemote.transact with its own code, then goes straight to readException on the reply. The boolean that transact returns is dropped in all five. That boolean is the only direct word the client gets on whether the other end recognised the code at all, so dropping it throws away the one fact that matters when the two sides do not match.

What makes this awkward is that the failure does not look like one. When the remote binder does not handle a code, transact returns false and the reply normally stays empty. An Android Parcel with nothing left to read gives 0 from readInt, so readException finds no exception, and the next read gives 0 as well. In the setters and the reset, 0 becomes false. In the two getters, as the comments beside them say, a 0 flag gives null.

Take eventSystemOnOffTimeReset, whose code is 5, against a service that only knows codes up to 4. Today transact returns false, readException passes quietly, readInt gives 0 and _result is false. A caller sees the same false it would see if the service had received the reset and declined it. With the change the caller still gets false, but the log first carries a warning that eventSystemOnOffTimeReset (code 5) was not handled by the remote binder and that the false being returned is not an answer from the service.

The getter case is more misleading still. For eventSystemOnOffTimeGetOffTime, code 4, an unhandled transaction yields null, and null is also what a service with no off time would properly send. Someone looking at a screen with an empty off time has no way to know which of the two happened. Under the new lines the result is still null, and the warning names the getter, code 4 and null.

I want the warning on the client side. The service end could also report a code it does not know, but the likely cause of the mismatch is a service built from an older interface, and such a service would not contain whatever logging I put there now. The client is the side that knows which method it meant to call and which value it is about to hand back, so it can write the more useful message.

Throwing is the tempting alternative, since an unhandled call is arguably an error and these methods already declare RemoteException. I decide against it. Callers today get false or null in this situation and may well carry on from there, so an exception would change behaviour for every client facing a mismatched service. The need here is to be able to diagnose the case, and a log line does that without touching the contract.

Logging every false or null result would be simpler, but it would be wrong. Those are legitimate answers, and a warning on each would bury the case I care about. Testing the return value of transact separates the two cleanly: true means the other end took the call, whatever it answered, and nothing is logged; false means it did not. I use warning level because the app keeps running but the value it receives is not trustworthy.

The five call sites should not each build their own text, so one small private helper in Stub takes the code and the substitute value and writes the message. A second one maps the code to its method name, because a bare number is a poor thing to read in a log. It has a default case for a code it does not list, which the present call sites never reach but which a forgotten case would hit later. The numeric code stays in the message in any case, so even then the line can be traced.

Placement within each method matters a little. The check sits directly around transact, before readException, so the warning comes out before anything is read from the reply. If transact throws, as it does when the remote process has died, control leaves before the helper is reached. That path already tells the caller what went wrong through the exception, so I leave it without a log line of its own. Nothing is read from or written to either parcel by the logging, so the wire format and the reading order are untouched.

On compatibility, TVApiSystemOnOffTimeService extends this Stub and overrides the five methods, and ITvApiManager obtains its instance through Stub.asInterface. Since the tag and both helpers are private and static, the subclass neither inherits nor collides with them, and no public signature moves. The one new dependency is android.util.Log, which belongs to the same platform the neighbouring imports come from. The tag is 21 characters long, which keeps it inside the 23-character limit older Android releases apply to tags in some calls.

One consequence I accept is repetition. A client that polls a getter against a mismatched service gets one warning per call. Suppressing repeats would need state per proxy or per code, and that is more machinery than the situation deserves; a repeated line also shows that the mismatch persists. The messages carry no time values or reset levels, only the method, the code and false or null.

A test should use a fake binder whose transact returns false and leaves the reply empty. For each of the five methods it should check that the result is still false or null and that exactly one warning appears with the right method name and code. A second fake that returns true and writes a no-exception header followed by 0 should give the same results with no warning at all, which pins down the distinction. A third that throws RemoteException should show the exception reaching the caller with nothing logged from here.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Binder contract of the TV platform's SystemOnOffTime module: the methods of TVApiSystemOnOffTimeService, in its
@@ -50,6 +51,45 @@
 		static final int TRANSACTION_eventSystemOnOffTimeGetOffTime = 4;
 		static final int TRANSACTION_eventSystemOnOffTimeReset = 5;
 
+		/**
+		 * Log tag for calls that the other end did not handle.
+		 */
+		private static final String TAG = "ITVApiSystemOnOffTime";
+
+		/**
+		 * Names the interface method behind a transaction code, for log messages only. A new code
+		 * needs a case here too.
+		 */
+		private static String methodNameOf(int code)
+		{
+			switch (code)
+			{
+				case TRANSACTION_eventSystemOnOffTimeSetOnTime:
+					return "eventSystemOnOffTimeSetOnTime";
+				case TRANSACTION_eventSystemOnOffTimeGetOnTime:
+					return "eventSystemOnOffTimeGetOnTime";
+				case TRANSACTION_eventSystemOnOffTimeSetOffTime:
+					return "eventSystemOnOffTimeSetOffTime";
+				case TRANSACTION_eventSystemOnOffTimeGetOffTime:
+					return "eventSystemOnOffTimeGetOffTime";
+				case TRANSACTION_eventSystemOnOffTimeReset:
+					return "eventSystemOnOffTimeReset";
+				default:
+					return "unknown method";
+			}
+		}
+
+		/**
+		 * Warns that transact returned false for this code. The reply is then empty and reads as
+		 * 0, so the caller gets the substitute value, which looks just like an answer from the
+		 * service. This only logs; the call still returns that value.
+		 */
+		private static void logUnhandled(int code, String substitute)
+		{
+			Log.w(TAG, methodNameOf(code) + " (code " + code + ") was not handled by the remote binder;"
+					+ " returning " + substitute + ", which is not an answer from the service");
+		}
+
 		public Stub()
 		{
 			// Registering under the descriptor lets asInterface return this object directly in the
@@ -209,7 +249,13 @@
 					}
 					// A blocking two-way call: the thread waits until the service has written the
 					// reply.
-					mRemote.transact(Stub.TRANSACTION_eventSystemOnOffTimeSetOnTime, _data, _reply, 0);
+					// It returns false when the other end does not know the code, for example a
+					// service built from an older interface.
+					boolean _handled = mRemote.transact(Stub.TRANSACTION_eventSystemOnOffTimeSetOnTime, _data, _reply, 0);
+					if (!_handled)
+					{
+						logUnhandled(Stub.TRANSACTION_eventSystemOnOffTimeSetOnTime, "false");
+					}
 					_reply.readException();
 					_result = _reply.readInt() != 0;
 				}
@@ -230,7 +276,11 @@
 				try
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_eventSystemOnOffTimeGetOnTime, _data, _reply, 0);
+					boolean _handled = mRemote.transact(Stub.TRANSACTION_eventSystemOnOffTimeGetOnTime, _data, _reply, 0);
+					if (!_handled)
+					{
+						logUnhandled(Stub.TRANSACTION_eventSystemOnOffTimeGetOnTime, "null");
+					}
 					_reply.readException();
 					// Mirrors the Stub's reply: readException first, then a 0 flag gives null, and
 					// any other flag lets CREATOR read the object before the reply is recycled.
@@ -262,7 +312,11 @@
 					{
 						_data.writeInt(0);
 					}
-					mRemote.transact(Stub.TRANSACTION_eventSystemOnOffTimeSetOffTime, _data, _reply, 0);
+					boolean _handled = mRemote.transact(Stub.TRANSACTION_eventSystemOnOffTimeSetOffTime, _data, _reply, 0);
+					if (!_handled)
+					{
+						logUnhandled(Stub.TRANSACTION_eventSystemOnOffTimeSetOffTime, "false");
+					}
 					_reply.readException();
 					_result = _reply.readInt() != 0;
 				}
@@ -283,7 +337,11 @@
 				try
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_eventSystemOnOffTimeGetOffTime, _data, _reply, 0);
+					boolean _handled = mRemote.transact(Stub.TRANSACTION_eventSystemOnOffTimeGetOffTime, _data, _reply, 0);
+					if (!_handled)
+					{
+						logUnhandled(Stub.TRANSACTION_eventSystemOnOffTimeGetOffTime, "null");
+					}
 					_reply.readException();
 					// Decoded the same way as the on time: a 0 flag gives null, otherwise CREATOR
 					// reads the fields.
@@ -317,7 +375,11 @@
 					{
 						_data.writeInt(0);
 					}
-					mRemote.transact(Stub.TRANSACTION_eventSystemOnOffTimeReset, _data, _reply, 0);
+					boolean _handled = mRemote.transact(Stub.TRANSACTION_eventSystemOnOffTimeReset, _data, _reply, 0);
+					if (!_handled)
+					{
+						logUnhandled(Stub.TRANSACTION_eventSystemOnOffTimeReset, "false");
+					}
 					_reply.readException();
 					_result = _reply.readInt() != 0;
 				}
